An area style accepts any integer as its fill pattern and any pattern color, including null. Codes between the plain range (0–20) and the gradient range (30–37), or outside both, are stored without complaint. A null pattern color is stored too, and equality checks then fail with a NullPointerException. Reading a style from a DOM element fails outright when "Color" or "Pattern" is missing. Stored documents can be old or hand-edited, so unknown or missing values should fall back to sensible defaults when read. Code that builds a style with an unknown pattern directly should be told at once.

The three-argument constructor copies the base color's RGBA into the Color superclass and then assigns `pattern` and `patternColor` exactly as given. Neither value is checked. The header comment on the constants says plain codes run from 0 to 20 and gradients from 30 to 37, so the class has a closed set of meaningful codes. Nothing enforces it. A style built with pattern 25 or -1 is a normal object. It is written to "Pattern" as that integer and read back the same way. Drawing code that switches on the pattern treats anything other than FILL_PATTERN_NONE as a request for a pattern fill. It probably falls through silently for codes it does not know.

The pattern color has a similar gap. Passing null leaves `patternColor` null. The failure then shows up far from its cause: `equals` calls `patternColor.equals(...)` on both of its pattern branches, so comparing such a style throws a NullPointerException. This is reachable from stored data. `fromDOMElement` passes `(Color) f.getProperty("PatternColor")` straight into the constructor. A missing property probably comes back as null and ends up in the field.

`fromDOMElement` itself is the most fragile place. It unboxes `((Integer) f.getProperty("Pattern")).intValue()` with no check, so a document without a "Pattern" property fails with a NullPointerException. A missing "Color" makes the constructor call `color.getRed()` on null. Some call sites read area styles through a throwaway receiver, `new NeAreaStyle(Color.red).fromDOMElement(node)`. For them, a missing "Color" or "Pattern" in the node aborts loading the whole object.

I want two different behaviours, one for each situation. Code that builds a style directly passes literal constants today, so an unknown code there is a programming mistake. Rejecting it with an IllegalArgumentException in the constructor reports it where it happens. Reading saved data is a different case. A document from an older writer or a hand edit should still load, so the reader maps anything it cannot use to the defaults the class already documents: FILL_PATTERN_NONE for the pattern and black for the pattern color. A null pattern color in the constructor is treated the same way. The class already uses black as its default pattern color, so substituting it keeps the object usable and keeps `equals` safe.

For the range test I add one public static predicate next to the constants. It is written in terms of the boundary constants (FILL_PATTERN_TRANSPARENT to FILL_PATTERN_NONE, and FILL_PATTERN_GRADIENT_HORIZONTAL to FILL_PATTERN_GRADIENT_DIAGONAL_DOWN) rather than bare numbers, so a new gradient added at the end only needs that bound moved. Making it public lets subclasses that persist the pattern under their own property name use the same test.

I considered clamping unknown codes to FILL_PATTERN_NONE in the constructor too, instead of throwing. That would hide mistakes in code that builds styles directly. It would also make the constructor and the reader indistinguishable, when their callers need different answers. I also considered throwing from `fromDOMElement` on bad data. That replaces one exception with another and leaves documents that are readable in every other respect unloadable.

For a missing base color in the DOM, the fallback is the receiver's own RGBA. The method is always called on some instance, and for the `Color.red` receiver that means red. This is the least surprising value available and does not invent a new default. The reader uses `instanceof` checks rather than casts, so a property of the wrong type falls back the same way a missing one does. The "this instance is not changed" promise still holds, because the receiver is only read.

Two examples show the difference. `new NeAreaStyle(Color.white, 25, Color.blue)` today yields a style with pattern 25. With the new lines it throws IllegalArgumentException with the message "Unknown fill pattern: 25". A node with Color white, Pattern 25 and no PatternColor today produces a style with pattern 25 and a null pattern color, whose `equals` then throws. With the new lines, reading it gives a white style with FILL_PATTERN_NONE and a black pattern color, which equals plain `Color.white`. A node with no Pattern at all currently throws a NullPointerException. It now reads as FILL_PATTERN_NONE.

The stored format does not change. "Color", "Pattern" and "PatternColor" are still written by `toDOMElement` as before, and every valid code round-trips unchanged. The builders that create bar styles pass FILL_PATTERN_SOLID, SLASH, BACKSLASH and similar constants, so they are unaffected. The copy constructor takes its values from an already constructed style, so after this change it can no longer receive a null pattern color or an unknown code. The javadoc on `fromDOMElement` and on the three-argument constructor, and the comment on the constant block, need to describe the new rules, because the old wording says nothing about invalid input.

Tests should pin down several things. `isValidPattern` must be true at 0, 20, 30 and 37, and false at -1, 21, 29 and 38. The constructor must throw for 21 and must turn a null pattern color into black. A round trip through `toDOMElement` and `fromDOMElement` must keep every defined code and color. Reading a node that lacks Pattern, lacks PatternColor, or carries 25 must give FILL_PATTERN_NONE and black. Reading a node without Color through a red receiver must yield red.

@@ -21,7 +21,8 @@
 
 	/**
 	 * Plain pattern codes run from 0 to 20 and gradient codes from 30 to 37. They are persisted as
-	 * integers under "Pattern", so renumbering them changes the meaning of stored data.
+	 * integers under "Pattern", so renumbering them changes the meaning of stored data. Codes 21 to
+	 * 29 and anything outside 0 to 37 are not valid patterns; see isValidPattern.
 	 */
 	public final static int FILL_PATTERN_TRANSPARENT = 0;
 
@@ -81,6 +82,16 @@
 	
 	public static final int FILL_PATTERN_GRADIENT_DIAGONAL_DOWN = 37;
 
+	/**
+	 * Tells whether the given code is one of the pattern codes defined above, that is a plain
+	 * pattern from FILL_PATTERN_TRANSPARENT to FILL_PATTERN_NONE or a gradient from
+	 * FILL_PATTERN_GRADIENT_HORIZONTAL to FILL_PATTERN_GRADIENT_DIAGONAL_DOWN.
+	 */
+	public static boolean isValidPattern(final int pattern) {
+		return (pattern >= FILL_PATTERN_TRANSPARENT && pattern <= FILL_PATTERN_NONE)
+				|| (pattern >= FILL_PATTERN_GRADIENT_HORIZONTAL && pattern <= FILL_PATTERN_GRADIENT_DIAGONAL_DOWN);
+	}
+
 
 
 	Color patternColor = Color.black;
@@ -102,10 +113,19 @@
 		pattern = style.getPattern();
 	}
 
+	/**
+	 * The color must not be null. A null pattern color stands for the default black. A pattern code
+	 * that is not one of the FILL_PATTERN constants is rejected.
+	 *
+	 * @throws IllegalArgumentException if the pattern code is unknown
+	 */
 	public NeAreaStyle(Color color, int pattern, Color patternColor) {
 		super(color.getRed(), color.getGreen(), color.getBlue(), color
 				.getAlpha());
-		this.patternColor = patternColor;
+		if (!isValidPattern(pattern)) {
+			throw new IllegalArgumentException("Unknown fill pattern: " + pattern);
+		}
+		this.patternColor = (patternColor != null) ? patternColor : Color.black;
 		this.pattern = pattern;
 	}
 
@@ -149,11 +169,25 @@
 	}
 
 	/**
-	 * Builds and returns a new style; this instance is not changed.
+	 * Builds and returns a new style; this instance is not changed. Missing or unusable values fall
+	 * back: the base color to this instance's color, the pattern to FILL_PATTERN_NONE and the
+	 * pattern color to black. An unknown pattern code is read as FILL_PATTERN_NONE as well.
 	 */
 	public NeIPersistence fromDOMElement(Node node) {
 		NePFiller f = new NePFiller(node);
-		return new NeAreaStyle((Color) f.getProperty("Color"), ((Integer) f.getProperty("Pattern")).intValue(),
-				(Color) f.getProperty("PatternColor"));
+		final Object colorValue = f.getProperty("Color");
+		final Color color = (colorValue instanceof Color) ? (Color) colorValue : this;
+		final Object patternValue = f.getProperty("Pattern");
+		int readPattern = FILL_PATTERN_NONE;
+		if (patternValue instanceof Integer) {
+			readPattern = ((Integer) patternValue).intValue();
+			if (!isValidPattern(readPattern)) {
+				readPattern = FILL_PATTERN_NONE;
+			}
+		}
+		final Object patternColorValue = f.getProperty("PatternColor");
+		final Color readPatternColor = (patternColorValue instanceof Color) ? (Color) patternColorValue
+				: Color.black;
+		return new NeAreaStyle(color, readPattern, readPatternColor);
 	}
 }
